The row of share icons on the publish screen keeps its selection to itself. When a user taps an icon, the flags in the entries change and the row redraws, but the hosting screen hears nothing. To learn the choice, it has to walk the raw list and look for the selected flag.

The host should be able to hear about each selection change as it happens, including when a tap leaves nothing selected. It should also be able to ask for the currently selected entry at any time. Hosts that use neither must see the same behaviour as today.

The selection lives only in the isSelect flag of each entry in items. A click flips those flags, calls notifyDataSetChanged, records the click for tracking, and stops there. Nothing carries the outcome outward, and the class comment says as much: no listener is told, so the caller reads the chosen entry back from items. The publish fragment assigns its own list to that field, so it can do this, but only by looping over a raw List and casting each element.

That is workable when the choice matters once, at publish time. It falls short when the screen wants to react to the tap itself, for example by updating a hint or enabling a control. A data observer on the adapter would see only that something was redrawn, not which entry is selected, and would also fire for redraws that have nothing to do with a tap. So I want two things: a callback after a tap has changed the selection, and a typed way to read the current selection.

For reading, getSelectedItem goes through items in order and returns the first entry whose isSelect is true, or null if there is none. I considered remembering the selected entry or its index in a field and decided against it. The items field is public and the flags belong to the entries, so a host can replace the list or preset a flag without passing through the adapter. A remembered value would then disagree with the row, whereas scanning the flags always matches what binding shows once the rows are redrawn. The row holds share icons, so the scan is probably over a handful of entries.

The callback hands over the entry rather than a position. A position would send the host straight back to the raw list and the cast, which is the awkwardness I want to remove. The parameter is nullable because deselecting is a real outcome here: tapping the selected icon clears it. A callback that fired only on selection would leave the host believing in a choice that no longer exists.

The toggle now sits in its own method, toggleSelection, with the redraw and the report next to it. Left inline, the click handler would mix the selection rule, the redraw, the callback and tracking, all nested inside binding. With the method in place the handler calls it and then tracks the click. The rule itself keeps its shape: a selected entry is only cleared, while an unselected one causes every flag to be cleared before its own is set.

Take two entries, A selected and B not, and a tap on B. Under the present lines A becomes false, B becomes true, the rows redraw, and the host is told nothing. Under the new lines the flags end up the same and the rows redraw the same way, then the listener receives B, and getSelectedItem returns B. A second tap on B gives false and false in both versions, but now the listener receives null and getSelectedItem returns null.

Order matters in that method. The listener runs after the flags have settled and after notifyDataSetChanged, so a host that calls getSelectedItem or reads items from the callback sees the final state, never the moment when all flags are cleared. If the host swaps the list and asks for its own redraw inside the callback, that request comes after ours and wins. The tracking call still follows, as it does today. The early branch that tracks and returns never reaches the toggle, so it reports nothing, which is right because no flag has changed there.

One odd case is a list in which the host has preset two flags. Tapping one of those entries clears only that one, today and afterwards, so the other remains selected. Since the report comes from the scan, the listener receives the remaining entry rather than null, which matches the row. I don't want to normalise such lists here, because that would change what a tap does for existing hosts.

Compatibility is simple. The items field keeps its name and type, so assigning a list to it works as before. The listener starts as null and is checked before use, so a host that never sets one gets the same flags, the same redraw and the same tracking. Passing null to the setter stops the reports. The class comment has to change, since it currently says that no listener is told.

Tests should pin down the sequence above: a tap on an unselected entry reports that entry exactly once, a tap on the selected one reports null, and tapping without a listener still flips the flags. I would also check that getSelectedItem returns null for an empty list, that it returns a preset entry before any tap, and that it agrees with the reported value when read from inside the callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of share icons in which at most one can be selected, keeping the selection in each
  * entry's isSelect flag. The caller fills items with ShareResUtil$ShareResData objects. Binding
- * sets each icon and its selected state, and a click toggles the flags and redraws every row. No
- * listener is told of the choice, so the caller reads the chosen entry back from items.
+ * sets each icon and its selected state, and a click toggles the flags and redraws every row. The
+ * caller can set a listener to be told of each change, or ask for the selected entry at any time.
  */
 package com.app.dynamic.view.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ClickDebouncer;
@@ -31,9 +32,28 @@
      */
     public List items = new ArrayList();
 
+    private OnShareSelectListener selectListener;
+
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public void setOnShareSelectListener(@Nullable OnShareSelectListener listener) {
+        selectListener = listener;
+    }
+
+    /**
+     * Returns the first entry whose isSelect flag is set, or null when nothing is selected.
+     */
+    @Nullable
+    public ShareResUtil$ShareResData getSelectedItem() {
+        for (Object item : items) {
+            if (((ShareResUtil$ShareResData) item).isSelect) {
+                return (ShareResUtil$ShareResData) item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -51,19 +71,7 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Example with A selected and B not: tapping B clears every flag, then selects B.
-                // Tapping B again only clears it, leaving nothing selected.
-                if (((ShareResUtil$ShareResData) items.get(position)).isSelect) {
-                    ((ShareResUtil$ShareResData) items.get(position)).isSelect = false;
-                } else {
-                    for (int i = 0; i < items.size(); i++) {
-                        ((ShareResUtil$ShareResData) items.get(i)).isSelect = false;
-                    }
-                    ((ShareResUtil$ShareResData) items.get(position)).isSelect = true;
-                }
-                // Rebinds every row, which refreshes each selected state and replaces each
-                // listener with one holding its current position.
-                notifyDataSetChanged();
+                toggleSelection(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -75,6 +83,33 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dynamic_publish_share, null));
     }
 
+
+    private void toggleSelection(int position) {
+        ShareResUtil$ShareResData tapped = (ShareResUtil$ShareResData) items.get(position);
+        // Example with A selected and B not: tapping B clears every flag, then selects B.
+        // Tapping B again only clears it, leaving nothing selected.
+        if (tapped.isSelect) {
+            tapped.isSelect = false;
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                ((ShareResUtil$ShareResData) items.get(i)).isSelect = false;
+            }
+            tapped.isSelect = true;
+        }
+        // Rebinds every row, which refreshes each selected state and replaces each click
+        // listener with one holding its current position.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onShareSelectChanged(getSelectedItem());
+        }
+    }
+
+    /**
+     * Told after each tap that changes the selection; selected is null when nothing is selected.
+     */
+    public interface OnShareSelectListener {
+        void onShareSelectChanged(@Nullable ShareResUtil$ShareResData selected);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
